The offer redemption tests leave gaps around the brand switches. The test named for a sheet closed before its blurred code shows claims the offer is deleted, but it only checks that the detail screen finishes. No test says what happens when delete after redeem is off, and none checks that a blurred sheet ever shows its code. Cover these cases: the offer really leaves the home list after an early close, it stays listed when deletion is off, and the blurred sheet does show the code. Existing checks must all remain, so a regression in any switch setting is caught.

The redeem flow depends on two brand switches, deleteOfferAfterRedeem and isEnableDetailViewBlurBackground. The tests that walk it today cover two settings: deletion on by itself, and deletion on together with the blurred background. In both the offer is expected to go away, so nothing here says what should happen when it is meant to stay.

The weakest spot is sheetClosedBeforeItsBlurredCodeShowsStillDeletesTheOffer. Its name promises a deletion, but after the sheet is dismissed and the clock moves on by one second, the only assertion is that detail.isFinishing() is true. A finishing detail screen is a consequence of the redeem flow, not proof that the offer is gone. The neighbouring test does go further: it pauses and resumes the home screen and requires the title to be missing from its visible texts.

Take "$5 off $20" as an example. Suppose the early close finishes the detail activity but the deletion is lost because the delayed work never runs. The present lines see isFinishing() return true and the test passes, although the title is still among the home texts. With the home list also consulted, the lookup for "$5 off $20" returns true, assertFalse rejects it, and the test fails for exactly the reason its name gives.

The second gap is the off state. If the app ignored deleteOfferAfterRedeem and always deleted, every redeem test here would still pass, since each one overrides the switch to return true. A switch is only tested when both of its positions lead to different expectations, so I want a case where it returns false, the detail stays open after the sheet closes, and the title is still listed at home.

The third gap is the blurred sheet itself. The comment in the early-close test says the code is not shown at once when the background is blurred, and that test closes the sheet before the code appears. Nothing follows the ordinary path, where the customer waits. A blurred sheet that never revealed FIVEOFF would go unnoticed, and that would leave someone at the till without a code.

Adding these cases by copying the present shape would be costly. Each redeem test builds its own anonymous brand class and repeats the same taps, "Use now" and then "Use offer", followed by the lookup under "use_offer_bottom_sheet". Two more copies would bury the differences that matter. I prefer to turn the first brand block into a small helper that takes the two switch values, and to give the taps and the home check a helper each.

I considered making the brand helper fall back to the brand's own value whenever a switch is not turned on. That would keep the first test closest to what it runs now, but false would then mean "whatever the brand says", and the new off case could quietly become an on case if the brand changed. Returning the argument as given is clearer. The one consequence is that the first test now fixes the blur off instead of inheriting it. The brand probably has it off already, because that test reads the code without moving the clock.

The helper for the taps keeps the assertNotNull on the sheet. The first test has that check today, while the early-close test would fail with a NullPointerException on dismiss() if the fragment were absent. Sharing the lookup means every redeem case reports a missing sheet the same way. I leave Host.idle() out of this helper, because the early-close test dismisses the sheet immediately after the lookup, and extra idling in between would blur what it is testing.

The home check pauses and resumes main, idles, and returns whether the title is among the visible texts. It returns a boolean instead of asserting, since the cases now need both answers. The deletion cases expect false and the new off case expects true, with the same steps behind both, so the negative check is no longer the only evidence that the lookup works at all.

In the off case I advance the main looper by a second before asserting. Without that, a wrong deletion posted with a delay could arrive after the checks, and the test would pass too early. With the switch values false and false, I expect isFinishing() to be false and the lookup for "$5 off $20" to be true. That the detail stays open follows from the existing comment, which ties its finishing to deleteOfferAfterRedeem being on; it still has to be confirmed by running against the app.

For the blurred case, both values are true. I move the clock by one second before reading the sheet, the same interval the early-close test already uses for delayed work, and then require "Offer code" followed by "FIVEOFF" in the sheet. One second is probably longer than the reveal delay, but the delay itself is set in the fragment, so this also has to be checked there. After that the sheet is dismissed and the same deletion expectations apply.

I do not assert that the code is hidden just before the clock moves. Whether Host.idle() or the tap helper already runs some delayed work is not something I want to build an assertion on, and a fragile negative check would add noise. What matters to the customer is that the code does come up, and the early-close case keeps covering the moment before it does.

The descriptions at the top have to follow. The opening comment says each test turns one or two switches on, which stops being true once a case turns on none, and the class description speaks only of the switches turned on. Both need to mention the off case, otherwise a reader would take the new test for a mistake. The comment about pausing and resuming the home screen belongs with the helper that now does it.

Nothing that exists is loosened. The first test keeps its reading order on the detail, its FIVEOFF check by id, the full text of the sheet, the finishing check and the missing title. The early-close test keeps its finishing check and gains the home list. What the suite should pin down afterwards is simple: with deletion on the offer disappears whether the sheet is closed early or late, with deletion off it remains, and blurring delays the code without withholding it.

@@ -1,6 +1,6 @@
 /*
- * Drives the offer detail screen of a signed-in home list under Robolectric. Each test swaps the
- * application's brand for a TheBiggChillProperties subclass with one or two switches turned on. It
+ * Drives the offer detail screen of a signed-in home list under Robolectric. Each test first sets
+ * a brand with the switches its case needs, from none to two of them turned on. It
  * then opens an offer by tapping its title and walks the use-offer or share flow by tapping
  * visible texts. The brand is always set before openOffer builds any activity. openOffer stores
  * the home screen's controller in main, so a test can return to the home list after the detail
@@ -40,7 +40,8 @@
 
 /**
  * Using an offer of the home list in store, and sharing one, with the brand switches this brand
- * leaves off (delete after redeem, social sharing) turned on.
+ * leaves off (delete after redeem, social sharing) turned on. One case uses an offer with delete
+ * after redeem left off, to show that the offer then stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UseOfferBottomSheetFragmentTest {
@@ -71,22 +72,27 @@
         return detail;
     }
 
-    @Test
-    public void usedOfferShowsItsCodeAndIsDeletedAfterRedeem() throws Exception {
-        // Only deleteOfferAfterRedeem is overridden; every other switch keeps the brand's own
-        // value.
+    /**
+     * Sets a brand with the two switches of the redeem flow as given. Call it before openOffer, so
+     * that the activities are built with this brand.
+     */
+    private void useBrandWith(boolean deleteAfterRedeem, boolean blurredBackground) {
+        // Only these two switches are overridden; every other one keeps the brand's own value.
         IncentivioAplication.getIncentivioAplicationInstance().setBrand(new TheBiggChillProperties() {
             @Override
             public boolean deleteOfferAfterRedeem() {
-                return true;
+                return deleteAfterRedeem;
+            }
+
+            @Override
+            public boolean isEnableDetailViewBlurBackground() {
+                return blurredBackground;
             }
         });
-        OfferDetailActivity detail = openOffer("$5 off $20");
-        // The title, description and both buttons must appear in this top-to-bottom order on the
-        // detail window.
-        Screen.assertReadsInOrder(detail.getWindow().getDecorView(), "$5 off $20",
-                "Take $5 off any pickup or delivery order of $20 or more.", "Use now", "Save for later");
-
+    }
+
+    /** Taps through "Use now" and its confirmation, and returns the sheet that this opens. */
+    private UseOfferBottomSheetFragment useOffer(OfferDetailActivity detail) throws Exception {
         Tap.text(detail.getWindow().getDecorView(), "Use now");
         // "Use now" opens a dialog. Confirming "Use offer" in the latest dialog is what adds the
         // bottom sheet under the tag looked up next.
@@ -94,6 +100,29 @@
         UseOfferBottomSheetFragment sheet = (UseOfferBottomSheetFragment)
                 detail.getSupportFragmentManager().findFragmentByTag("use_offer_bottom_sheet");
         assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * Pauses and resumes the home screen, as on returning from the detail, and tells whether the
+     * title is then among its visible texts.
+     */
+    private boolean homeListsOffer(String title) throws Exception {
+        main.pause().resume();
+        Host.idle();
+        return Screen.visibleTexts(main.get()).contains(title);
+    }
+
+    @Test
+    public void usedOfferShowsItsCodeAndIsDeletedAfterRedeem() throws Exception {
+        useBrandWith(true, false);
+        OfferDetailActivity detail = openOffer("$5 off $20");
+        // The title, description and both buttons must appear in this top-to-bottom order on the
+        // detail window.
+        Screen.assertReadsInOrder(detail.getWindow().getDecorView(), "$5 off $20",
+                "Take $5 off any pickup or delivery order of $20 or more.", "Use now", "Save for later");
+
+        UseOfferBottomSheetFragment sheet = useOffer(detail);
         Host.idle();
         // The sheet's code view must hold FIVEOFF for the "$5 off $20" offer, checked by id before
         // the full reading order below.
@@ -106,38 +135,55 @@
         sheet.dismiss();
         Host.idle();
         assertTrue(detail.isFinishing());
-        // The home screen is paused and resumed, as on returning from the detail, and the used
-        // offer's title must then be missing from its visible texts.
-        main.pause().resume();
-        Host.idle();
-        assertFalse(Screen.visibleTexts(main.get()).contains("$5 off $20"));
+        assertFalse(homeListsOffer("$5 off $20"));
+    }
+
+    @Test
+    public void usedOfferStaysListedWhenRedeemDoesNotDeleteIt() throws Exception {
+        useBrandWith(false, false);
+        OfferDetailActivity detail = openOffer("$5 off $20");
+        UseOfferBottomSheetFragment sheet = useOffer(detail);
+        Host.idle();
+
+        sheet.dismiss();
+        Host.idle();
+        // Work posted with a delay runs too, so that a late deletion would be noticed here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(detail.isFinishing());
+        assertTrue(homeListsOffer("$5 off $20"));
+    }
+
+    @Test
+    public void blurredSheetShowsItsCodeAfterTheDelay() throws Exception {
+        useBrandWith(true, true);
+        OfferDetailActivity detail = openOffer("$5 off $20");
+        UseOfferBottomSheetFragment sheet = useOffer(detail);
+        Host.idle();
+        // The blurred sheet holds its code back at first, so the clock moves on before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.assertReadsInOrder(sheet.requireView(), "Offer code", "FIVEOFF");
+
+        sheet.dismiss();
+        Host.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(detail.isFinishing());
+        assertFalse(homeListsOffer("$5 off $20"));
     }
 
     @Test
     public void sheetClosedBeforeItsBlurredCodeShowsStillDeletesTheOffer() throws Exception {
-        IncentivioAplication.getIncentivioAplicationInstance().setBrand(new TheBiggChillProperties() {
-            @Override
-            public boolean deleteOfferAfterRedeem() {
-                return true;
-            }
-
-            // With the blurred background on, the code is not shown at once; this test closes the
-            // sheet before it appears.
-            @Override
-            public boolean isEnableDetailViewBlurBackground() {
-                return true;
-            }
-        });
-        OfferDetailActivity detail = openOffer("$5 off $20");
-        Tap.text(detail.getWindow().getDecorView(), "Use now");
-        Tap.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Use offer");
-
-        ((UseOfferBottomSheetFragment) detail.getSupportFragmentManager().findFragmentByTag("use_offer_bottom_sheet")).dismiss();
+        // With the blurred background on, the code is not shown at once; this test closes the
+        // sheet before it appears.
+        useBrandWith(true, true);
+        OfferDetailActivity detail = openOffer("$5 off $20");
+        useOffer(detail).dismiss();
         Host.idle();
         // Advances the main looper's clock by one second so that work posted with a delay also
         // runs before the finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(detail.isFinishing());
+        // A finished detail alone does not prove the deletion, so the home list is read as well.
+        assertFalse(homeListsOffer("$5 off $20"));
     }
 
     @Test
